Opening a link in a Custom Tab either works or silently does nothing. Any failure while building or launching the styled tab is swallowed. The user taps a link and nothing happens, and the calling screen cannot tell that anything went wrong.

When the styled tab cannot be opened, the link should still open in the regular browser. Callers that want only the styled tab should be able to turn that fallback off. The method should also report whether a page actually opened, so a screen can show its own message when nothing could handle the link.

Today openInChromeTab returns nothing. For a blank url it does no work at all. Otherwise it does everything inside one try block: it binds to the custom tabs service, builds a color scheme from colorPrimary, builds the CustomTabsIntent with the title, URL bar hiding, share and Instant Apps settings and the xettle_ic_back close icon, adds NO_HISTORY and NEW_TASK, and calls launchUrl. The catch block is empty. The comment above the try says it plainly: on failure nothing opens and the caller gets no signal.

That comment marks the gap I want to close. Failures can come from several steps, including the resource lookups for the toolbar color and the close icon, building the intent, and launchUrl itself. Whichever step throws, the user sees no reaction to their tap. The styled tab is a nicety. The user mainly wants the page, and a plain view intent for the same url needs none of the styling resources.

So the feature has two sides. The first is a fallback: if the styled launch throws, try a plain ACTION_VIEW intent for the same url. The second is a result: the method returns true when either launch reached startActivity without throwing, and false otherwise, including for a blank url. Callers that have a reason to insist on the styled tab get an opt-out through a boolean parameter. The existing two-argument form keeps its name and argument list and turns the fallback on. That is the behaviour the task asks for every current caller to get.

Changing the return type from void to boolean is source-compatible for everyone who calls it today. QuickLinkAll calls it from Kotlin as a statement. WelsaBexMainActivity and WelsaBexOnboardActivity call it from Java as statements. All of them simply ignore the new value and compile as before. Nothing else in the file calls it, and gson2 and toJson2 are untouched.

I considered putting the fallback directly inside the catch block. I put it in a separate private helper instead, with its own try. The helper can then catch its own failure and turn it into false, rather than nesting a second swallow inside the first. The helper builds the intent from Intent.ACTION_VIEW and Uri.parse(url). It adds the same NO_HISTORY and NEW_TASK flags the tab gets, so the back-stack behaviour matches what callers already expect from the styled path. It then calls activity.startActivity. Both Intent and Uri are already imported, so no new import is needed.

I also considered reporting the failure with a thrown exception instead of a boolean. That would break the swallow-everything contract the callers rely on. Every call site would need a try block, and a tap handler that forgot one would crash instead of doing nothing. A boolean keeps the existing callers exactly as safe as they are now and lets new callers react if they care.

Inside the try, the success path now returns true right after launchUrl. The catch stays empty apart from a comment explaining that control falls through to the fallback. After the try, the method returns fallbackToBrowser && openInDefaultBrowser(url, activity). The short-circuit matters: with the fallback off, the helper is never called and the method returns false, which is exactly today's outcome plus a signal. After the closing brace of the blank check, the method returns false, so a blank url still starts nothing and binds nothing.

A few edge cases. Some urls can probably be handled by neither path, such as a bare word with no scheme like "not a link", where likely no activity accepts the view intent. Today that ends in the empty catch with no effect. With the change, launchUrl probably throws, the helper tries the plain intent, that throws too, and the method returns false with nothing opened. For a blank string such as "   ", the old code does nothing and returns nothing. The new code does nothing and returns false. For a normal https url on a device where the styled launch succeeds, both versions open the same tab, and the new one also returns true.

One subtlety is what "true" means. startActivity returning normally only means the system accepted the intent, not that a page rendered. The comment on the helper and the header have to say "opened" in that sense, and I should not promise more. The true result also does not mean the page landed in a Custom Tab. With the fallback on, a caller gets true from either path, and that is intended, because the user saw the page either way.

The binding to the custom tabs service is left as it is. It still starts before the intent is built. It is still not unbound here, and the session still comes from whatever the callback has stored by that point. Those are separate concerns from reporting and falling back, and touching them would widen this well past one purpose. The fallback path does not bind anything, so it adds no new connection to worry about.

Comments have to follow the code. The header describes openInChromeTab as building and launching the tab, and it needs a sentence on the fallback and the result. The comment above the try claims the caller gets no signal and that nothing opens on failure. Both become false, so I rewrite it to describe the fallback and the boolean. The new overload gets a short comment on what the flag means and what the two-argument form defaults to.

For tests, I want a Robolectric-style check with a shadowed activity. A blank url should return false and start no activity. A styled launch that succeeds should return true and record a started intent that carries the custom tab extras. A styled launch forced to throw with the fallback on should record one plain ACTION_VIEW intent for the same Uri, with NO_HISTORY and NEW_TASK set, and return true. The same forced failure with the fallback off should start nothing and return false. When both paths throw, the method should return false without propagating anything to the caller.

@@ -2,7 +2,9 @@
  * Opens a URL in a Chrome Custom Tab and offers JSON serialization through one shared Gson.
  * openInChromeTab starts binding to Chrome's custom tabs service, whose callback later stores a
  * client and a session. It then builds a styled CustomTabsIntent with whatever session is held at
- * that moment and launches it. gson2 and toJson2 share a lazily created Gson built by GsonFactory,
+ * that moment and launches it. If the styled tab cannot be launched it can fall back to a plain
+ * view intent for the same url, and it returns whether anything was opened. gson2 and toJson2
+ * share a lazily created Gson built by GsonFactory,
  * so HTML characters are not escaped in their output.
  */
 package util;
@@ -33,7 +35,15 @@
 
 // Extension for opening Chrome Custom Tabs
 public final class TabLauncher {
-    public static final void openInChromeTab(String url, Activity activity) {
+    // Opens the url in a Custom Tab and falls back to the default browser if that fails.
+    // Returns true when either launch was handed to the system.
+    public static final boolean openInChromeTab(String url, Activity activity) {
+        return openInChromeTab(url, activity, true);
+    }
+
+    // Same as above, but the plain browser fallback only runs when fallbackToBrowser is true.
+    // Returns false for a blank url, or when nothing could be started.
+    public static final boolean openInChromeTab(String url, Activity activity, boolean fallbackToBrowser) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -44,8 +54,9 @@
             final Ref.ObjectRef<CustomTabsClient> clientRef = new Ref.ObjectRef<>();
             final Ref.ObjectRef<CustomTabsSession> sessionRef = new Ref.ObjectRef<>();
 
-            // Any exception from binding, building or launching is swallowed, so on failure
-            // nothing opens and the caller gets no signal.
+            // Any exception from binding, building or launching the styled tab is swallowed.
+            // The url then goes to a plain view intent if fallbackToBrowser is set, and the
+            // returned boolean tells the caller whether anything was opened.
             try {
                 CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", new CustomTabsServiceConnection() {
                     @Override
@@ -95,8 +106,28 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
+                return true;
             } catch (Exception ignored) {
+                // The styled tab could not be opened; fall through to the plain browser.
             }
+
+            return fallbackToBrowser && openInDefaultBrowser(url, activity);
+        }
+        return false;
+    }
+
+    // Opens the url with a plain ACTION_VIEW intent and no Custom Tab styling, so any installed
+    // browser can take it. Uses the same NO_HISTORY and NEW_TASK flags as the styled tab.
+    // Returns false when starting the activity throws, for example when nothing handles the url.
+    private static boolean openInDefaultBrowser(String url, Activity activity) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
